The two radio map command-line tools are hard to use when something goes wrong. If the radio map path is missing, either tool dies with an ArrayIndexOutOfBoundsException stack trace instead of saying how to call it. The read-back check prints only "FAILED" and does not say whether the building models or the radio entries disagree. Whoever investigates then has to rerun under a debugger. I want a clear usage message when the argument is missing and a note of which part differs when the check fails. The exit status and the SUCCESS/FAILED line must stay as they are, so scripts keep working.

Both entry points, CreateBinaryFile and TestBinaryRead, start the same way. If more than one argument is given they call RuntimeOptions.setMode(1), and then they read args[0] as the radio map path. With no arguments at all, args[0] throws ArrayIndexOutOfBoundsException. The surrounding catch prints the stack trace and calls System.exit(1). The exit code is right, but the message tells the user nothing about what was expected. A comment in CreateBinaryFile even notes this behaviour. TestBinaryRead has the same path without that comment.

The second weakness is in TestBinaryRead's verdict. It reads a building model through the one-argument readBuildingModel and another through the overload given false. It reads radio entries through readRadioEntries and takes the old entries from oldBuildingModel.getRadioMap().getRadioEntries(). Then it folds both comparisons into a single && condition. On failure it prints "FAILED" and exits with 1, so there is no way to tell whether the models, the entries, or both disagree. Because of the short-circuit, the entries are not compared at all once the models differ. The check exists to compare two read paths, so knowing which part diverged is the first thing anyone needs.

The argument handling is duplicated word for word in the two nested classes, so I want one private static helper on the outer class. It takes a program name for the usage line and the args array. If there are no arguments, it prints a usage line to standard error and returns null. Otherwise it applies the existing rule that any second argument switches RuntimeOptions to mode 1, and returns a File for args[0]. Each main calls it and exits with 1 when it gets null. This keeps the "only the count matters" rule in one place, with its comment, and the two tools cannot drift apart. I keep the setMode call after the empty-args check. In the present code, too, mode 1 can only be set when at least two arguments exist, so the order makes no difference to any input.

I considered letting the missing argument fall through to the catch and just improving the message there. But catching ArrayIndexOutOfBoundsException specifically would also swallow unrelated index errors thrown from inside RadioMapBinarizer. Checking the length up front is precise. I also considered checking that the file exists. RadioMapBinarizer decides what a valid radio map path is, and it probably reports a missing file through its own exception, which already ends in exit 1. Second-guessing it here could reject inputs it accepts, so I leave that alone.

For the verdict, I compute the two equality results into booleans first and then branch on both. On success, "SUCCESS" is printed exactly as before. On failure, "FAILED" still goes to standard output as the only stdout line, followed by System.exit(1). Separately, one line per differing part goes to standard error. Putting the detail on stderr means anything that parses stdout for SUCCESS or FAILED sees the same text as today.

One behavioural difference is worth naming: RadioEntries.equals is now called even when the building models already differ, because both results are wanted for the report. That is the point of the change. If equals on the entries were to throw, the catch would still print the stack trace and exit with 1, so the exit status would not change.

The header comment currently says both tools exit with status 1 on any exception. After this they also print a usage line and exit with 1 when no argument is given, so I update that paragraph. The comment above the comparison gets the same treatment so it mentions the standard-error detail. The comment in CreateBinaryFile that describes the ArrayIndexOutOfBoundsException becomes false and goes away. The note about the second argument's value never being read moves into the helper next to the code it describes.

To make this concrete, take TestBinaryRead run with no arguments. Today the output is a stack trace for ArrayIndexOutOfBoundsException and exit status 1. Afterwards, standard error shows "Usage: TestBinaryRead <radio map file> [any second argument switches to mode 1]" and the status is still 1. Now take a radio map whose two building models compare equal but whose radio entries do not. Today stdout shows "FAILED" and the status is 1. Afterwards stdout still shows exactly "FAILED" and the status is 1, and stderr adds "Radio entries differ between the two read paths". If both differ, today's output is the same "FAILED". Afterwards stderr carries both the building-model line and the radio-entries line.

A test should pin down four things. The usage path exits with 1 and writes nothing to stdout. A second argument of any value still sets mode 1. stdout carries only SUCCESS or FAILED. Each mismatch produces its own stderr line, including the case where both parts differ and both lines must appear.

@@ -2,7 +2,8 @@
  * Two command-line entry points work on a radio map file given as the first argument. One has a
  * RadioMapBinarizer write a binary file from it. The other reads the building model and radio
  * entries back through two read paths and compares them. Both switch RuntimeOptions to mode 1 when
- * a second argument is present, and both exit with status 1 on any exception.
+ * a second argument is present. Without any argument both print a usage line to standard error
+ * instead, and both exit with status 1 in that case or on any exception.
  */
 package com.galtanor.slutilities.extra;
 
@@ -15,19 +16,32 @@
 
 public class BinaryRadioMapCreator {
 
+    /**
+     * Applies the command-line conventions shared by both entry points and returns the radio map
+     * file, or null after printing a usage line when no radio map path was given.
+     */
+    private static File parseArguments(String programName, String[] args) {
+        if (args.length == 0) {
+            System.err.println("Usage: " + programName
+                    + " <radio map file> [any second argument switches to mode 1]");
+            return null;
+        }
+        // Only the argument count matters here; the second argument's value is never read.
+        if (args.length > 1) {
+            RuntimeOptions.setMode(1);
+        }
+        return new File(args[0]);
+    }
+
     public static class CreateBinaryFile {
         public static void main(String[] args) {
             try {
-                // Only the argument count matters here; the second argument's value is never read.
-                if (args.length > 1) {
-                    RuntimeOptions.setMode(1);
+                File radioMapFile = parseArguments("CreateBinaryFile", args);
+                if (radioMapFile == null) {
+                    System.exit(1);
                 }
-                // With no arguments this throws ArrayIndexOutOfBoundsException, which the catch
-                // turns into a stack trace and exit code 1.
-                String radioMapPath = args[0];
 
                 RadioMapBinarizer binarization = new RadioMapBinarizer();
-                File radioMapFile = new File(radioMapPath);
                 binarization.createBinaryFile(radioMapFile);
             } catch (Exception e) {
                 e.printStackTrace();
@@ -41,13 +55,12 @@
     public static class TestBinaryRead {
         public static void main(String[] args) {
             try {
-                if (args.length > 1) {
-                    RuntimeOptions.setMode(1);
+                File radioMapFile = parseArguments("TestBinaryRead", args);
+                if (radioMapFile == null) {
+                    System.exit(1);
                 }
-                String radioMapPath = args[0];
 
                 RadioMapBinarizer binarization = new RadioMapBinarizer();
-                File radioMapFile = new File(radioMapPath);
 
 
                 // Compares the one-argument overload with the overload given false;
@@ -59,13 +72,24 @@
                 // read.
                 RadioEntries oldRadioEntries = oldBuildingModel.getRadioMap().getRadioEntries();
 
+                // Both comparisons are always made so that a failure can name every part that
+                // differs.
+                boolean buildingModelsEqual = newBuildingModel.equals(oldBuildingModel);
+                boolean radioEntriesEqual = newRadioEntries.equals(oldRadioEntries);
+
                 // SUCCESS needs both the models and the radio entries to be equal by their equals
-                // methods; otherwise FAILED is printed and the process exits with 1.
-                if (newBuildingModel.equals(oldBuildingModel) &&
-                        newRadioEntries.equals(oldRadioEntries)) {
+                // methods; otherwise FAILED is printed, the differing parts are named on standard
+                // error and the process exits with 1.
+                if (buildingModelsEqual && radioEntriesEqual) {
                     System.out.println("SUCCESS");
                 } else {
                     System.out.println("FAILED");
+                    if (!buildingModelsEqual) {
+                        System.err.println("Building models differ between the two read paths");
+                    }
+                    if (!radioEntriesEqual) {
+                        System.err.println("Radio entries differ between the two read paths");
+                    }
                     System.exit(1);
                 }
             } catch (Exception e) {
